When TagLayoutType3View gets a payload it cannot fully render, it falls back silently. An unresolved background color becomes a default, the subtitle loses its rich text, an empty tag list leaves the pill row in place, and a right action tap without a listener does nothing. Nothing in logcat explains any of this. We want warnings that name the fallback and outline the payload, without printing its texts and without flooding the log when a recycled view binds repeatedly. Optional debug output should cover ordinary binds and clicks. Rendering and listener behaviour must stay as they are.

The view is forgiving by design, and that is what makes it hard to diagnose. Each weak spot in the payload is absorbed by a safe call or an elvis operator, so a card with the wrong background or an empty row looks the same as a card that was meant to look that way. I want each of those spots to leave a trace while the rendering stays exactly as it is.

The two background branches show the pattern clearly. Both pass the result of getColorFromData to setBackgroundColor, and both use ContextCompat.getColor when that result is null, with sushi_white in one branch and sushi_teal_050 in the other. A color type that getColorFromData cannot resolve therefore ends up as a plausible color, and nobody learns that the payload was wrong.

The teal branch has a second subtlety. albumColorData is either the color from the payload or the built-in ColorData("teal", "050"). If resolution fails, these are two different faults: a bad payload in the first case, and a default that the theme does not know in the second. The warning there should say which of the two it was, so I derive the word "default" or "payload" from whether data?.bgColorData is null.

The subtitle is similar. rtSubtitle is null when AppBridgeHolder.bridge is null, but probably also when buildStyledText itself returns null. I read the bridge into a local value, so that the check and the call see the same instance, and the warning can tell the two causes apart. A card with a missing or empty subtitle text has nothing to style, so it must not warn; hence the isNullOrEmpty condition.

For the tags, the lines around replaceItems hide the row only through the elvis branch, which runs when the left side is null. An empty list is not null, so the adapter receives zero items and the row is not hidden. That deserves a warning, and so does an item whose tagText is null, because its pill probably has nothing to show. I report the second case as a count against the list size, which keeps it to one line per bind however many items are affected.

The position of these checks matters. The let block yields the value of its last expression, and the elvis branch sets the row to GONE if that value is null. If something that could yield null came last, a good list would be hidden. I therefore put both checks before adapter?.replaceItems(snippetDataList), so that the call stays last, and I leave a short comment there for the next person.

The click is the remaining silent spot. The handler calls interaction?.onTagLayoutType3ActionClicked(data), and the delegate that builds this view declares its own interaction parameter with a null default, so a view without a listener is a realistic configuration. Today such a tap disappears. I log a warning in that case and a debug line otherwise, and the listener call itself stays unchanged. The comment above the handler says that a click without a listener does nothing, so its wording has to change as well.

The main risk of logging here is volume. A view in a scrolling list is probably bound many times, and one bad payload would repeat the same warning on each pass. I keep a set of the lines that this view has already logged, and warnOnce writes a line only when the set accepts it. The key is the complete line, including the payload outline, so a differently shaped payload with the same fault still gets its own entry. Two payloads with the same outline share one entry, which I accept.

I considered keeping the set in the companion object, so that each line would appear once per process. That would be quieter, but it would grow for the life of the app and hide the fact that several cards are affected. A set per view is released with the view. Dropped clicks bypass the set altogether: a tap is a deliberate user action, so every one should show up when someone is reproducing the problem.

I also considered putting all the checks into one function that inspects the payload before binding. It would have to resolve the colors and call the bridge a second time to know whether they fail, and it could drift away from what the bind really does. Reporting at the point where the fallback is taken costs a few more places in setData, but it is always true to the outcome.

A warning is only useful if it says something about the card behind it. describePayload lists the background color type, whether title, subtitle, image and right button are present, the image aspect ratio and the number of items. It deliberately leaves out all titles, subtitles and tag texts, because they may hold content that does not belong in a device log. For null data it returns "no data".

Take a payload whose bgColorData type is "mauve", which I assume getColorFromData does not resolve, with a title, a right button and two items, one of them without tagText. Today the background becomes sushi_teal_050 and logcat gets nothing from these lines. With the change the background is the same, and one warning reads "payload background color not resolved, using sushi_teal_050 (bgColorType=mauve, title=true, subtitle=false, image=false, aspectRatio=null, items=2, rightButton=true)". A second one starts with "1 of 2 tags have no tagText" and carries the same outline. Binding that payload again to the same view adds neither line.

The debug output goes through a small inline logDebug, which checks Log.isLoggable for the tag first. At the platform's default level, debug is off, so an ordinary bind pays for that check and builds no string. Setting the log.tag property for TagLayoutType3View to DEBUG turns on one line per bind and one per delivered click. The tag has 18 characters, which is within the 23-character limit that older platform versions enforce in isLoggable. Warnings need no such switch.

A test should run where Log can be observed, for example under Robolectric with its log shadow. It should bind a payload with an empty item list twice and expect exactly one warning, then bind null data and expect the row to be GONE with no warning about tags. It should click the action twice without a listener and expect two warnings, and click with a listener and expect the callback to receive the bound data. One more check should confirm that a subtitle text never appears in any logged line.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +61,16 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * Warnings this view has already logged. A recycled view can bind the same payload many times,
+     * so each distinct line is logged once per view and not once per bind.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "TagLayoutType3View"
+    }
+
     init {
         View.inflate(context, R.layout.layout_text_tag_type3_item, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -95,8 +106,10 @@
         if (bgColorData != null) {
             container?.setPadding(0, 0, 0, 0)
             container.setBackgroundColor(
-                container.context.getColorFromData(bgColorData)
-                    ?: androidx.core.content.ContextCompat.getColor(context, R.color.sushi_white)
+                container.context.getColorFromData(bgColorData) ?: run {
+                    warnOnce("background color not resolved, using sushi_white", data)
+                    androidx.core.content.ContextCompat.getColor(context, R.color.sushi_white)
+                }
             )
         } else {
             // Top and bottom get page-side spacing, while start and end stay zero.
@@ -112,8 +125,12 @@
             val albumColorData = data?.bgColorData
                 ?: ColorData("teal", "050")
             container.setBackgroundColor(
-                container.context.getColorFromData(albumColorData)
-                    ?: androidx.core.content.ContextCompat.getColor(context, R.color.sushi_teal_050)
+                container.context.getColorFromData(albumColorData) ?: run {
+                    // Tells a bad color in the payload from a built-in default that is unknown.
+                    val source = if (data?.bgColorData == null) "default" else "payload"
+                    warnOnce("$source background color not resolved, using sushi_teal_050", data)
+                    androidx.core.content.ContextCompat.getColor(context, R.color.sushi_teal_050)
+                }
             )
         }
 
@@ -139,7 +156,12 @@
 
         // The bridge may be absent, in which case the subtitle gets no rich text and shows only
         // its plain text data.
-        val rtSubtitle = AppBridgeHolder.bridge?.buildStyledText(data?.subtitleData?.text, null, null, null, null)
+        val bridge = AppBridgeHolder.bridge
+        val rtSubtitle = bridge?.buildStyledText(data?.subtitleData?.text, null, null, null, null)
+        if (rtSubtitle == null && !data?.subtitleData?.text.isNullOrEmpty()) {
+            val cause = if (bridge == null) "bridge is absent" else "bridge returned no text"
+            warnOnce("subtitle has no rich text, $cause", data)
+        }
 
         subtitle?.setZTextDataDefault(
             ZTextData.create(
@@ -179,13 +201,68 @@
                 )
                 SingleTagSnippetData(zTagData)
             }
+            if (snippetDataList.isEmpty()) {
+                warnOnce("tag row not hidden although items is empty", data)
+            }
+            val missingTextCount = items.count { it.tagText == null }
+            if (missingTextCount > 0) {
+                warnOnce("$missingTextCount of ${snippetDataList.size} tags have no tagText", data)
+            }
+            // Keep this call last: the branch below hides the row when this block yields null.
             adapter?.replaceItems(snippetDataList)
         } ?: run { tagPillsData?.visibility = View.GONE }
 
         // The listener is replaced on each bind, so a click reports the latest data; with no
-        // interaction listener a click does nothing.
+        // interaction listener a click only logs a warning, once for every tap.
         rightAction?.setOnClickListener {
+            if (interaction == null) {
+                Log.w(TAG, "right action click dropped, no listener (${describePayload(data)})")
+            } else {
+                logDebug { "right action clicked (${describePayload(data)})" }
+            }
             interaction?.onTagLayoutType3ActionClicked(data)
         }
+
+        logDebug { "bound (${describePayload(data)})" }
+    }
+
+    /**
+     * Logs a warning together with an outline of the payload behind it, unless this view has
+     * already logged the same line.
+     */
+    private fun warnOnce(problem: String, data: TagLayoutItemDataType3?) {
+        val line = "$problem (${describePayload(data)})"
+        if (loggedWarnings.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for TAG, so that an
+     * ordinary bind does not pay for the string.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Outlines which parts the payload carries. Titles, subtitles and tag texts are left out on
+     * purpose, as they may hold content that does not belong in a log.
+     */
+    private fun describePayload(data: TagLayoutItemDataType3?): String {
+        if (data == null) {
+            return "no data"
+        }
+        return listOf(
+            "bgColorType=${data.bgColorData?.type}",
+            "title=${data.titleData != null}",
+            "subtitle=${data.subtitleData != null}",
+            "image=${data.imageData != null}",
+            "aspectRatio=${data.imageData?.aspectRatio}",
+            "items=${data.items?.count()}",
+            "rightButton=${data.rightButton != null}",
+        ).joinToString()
     }
 }
